The scan dialog offers two ways to pay, but its binding only hands out the two pay way layouts and the title as separate views. Whoever switches the pay way has to set two backgrounds and the title by hand, and nothing can say afterwards which pay way is on display. Miss one of the three and the dialog marks both ways, or neither, or shows the wrong title. The binding should be able to show one chosen pay way, with a title the caller supplies, and report which it showed last. Existing use of the views must keep working.

Right now this class is a plain holder. It exposes alipayScanLayout, wechatScanLayout and titleText as public final fields, gives back the root through getRoot, and has no idea that the two layouts are alternatives to each other. That fact is the most specific thing about this dialog, and it lives only in the code that uses the binding.

I know how that looks from the caller's side: ScanView sets the title, then gives one layout the module_common_pay_scan_payway_sel background and the other module_common_pay_scan_payway_nor, and it repeats the same three calls with the roles swapped for the other pay way. The six calls are correct today. They are simply a rule written out twice, and each new place that switches the pay way has to write it out again.

The cause is that the three views are independent as far as the binding is concerned. Suppose the Alipay layout is marked and some code wants to move to WeChat, but only sets the selected background on wechatScanLayout and the new title. With only separate fields to work on, both layouts then carry the selected background and nothing objects. With one operation that always writes both layouts, the same intent leaves wechatScanLayout with the sel drawable and alipayScanLayout with the nor drawable, whatever they had before.

So I want a showPayWay method that takes the pay way and the title. It compares the argument against each of the two constants and passes the result to a small private helper, which picks one drawable or the other. Each layout is therefore decided on its own from the same argument, and there is no branch per pay way that could drift from its twin.

For the argument I prefer a nested enum over a boolean or an int. A call such as showPayWay(true, title) tells a reader nothing about which side is meant, and an int would allow values that match no layout. The enum has exactly two constants, one for each scan layout, and sits inside the binding because it describes this dialog's layouts. ScanView probably has its own notion of the current pay way for its orders. I do not try to replace that, since an order's pay way and a marked layout are different things.

The title stays a parameter. The wording is currently chosen by the caller, and copying those strings into the binding would give the same text two homes. Taking a CharSequence means callers can go on passing a literal or a string from resources. The drawables are different: they are the visual meaning of selected and normal for these layouts, so the binding is the right place to choose between them.

I considered View.setSelected with a state list background instead. It would be neat, but it needs a new drawable and a layout change, and a view group passes the selected state on to its children, whose look could then change as well. Swapping the two existing drawables gives exactly the result the dialog has today, so I stay with that.

The second half of the need is knowing what is on display. Reading it back from a background drawable would be fragile, so the binding keeps the last shown value in a private field and returns it from getShownPayWay. A click handler can then tell that the user tapped the pay way that is already marked. Before the first showPayWay call the answer is null, because bind marks nothing and the layouts still look the way they were inflated. I say so in the comment on bind, as a caller could otherwise assume a default.

Null as an argument needs a defined meaning. Because each layout is compared separately, showPayWay(null, title) gives both layouts the normal background, sets the title and makes getShownPayWay return null again. That is a sensible neutral state, so I document it and do not reject it. A single comparison with an else side would have marked Alipay for null, which is the reason I avoid that form. A null title needs no special care either, since TextView treats it as empty text.

There is one limit to be honest about. The layouts remain public, so code that sets their backgrounds directly still works exactly as before, but the binding does not learn of it and getShownPayWay keeps its earlier answer. The comment on the field has to state this. Making the fields private would close the gap and break ScanView at once, so it is not an option. I also leave scanImage, priceText and resultText alone in showPayWay: they belong to an order, and only the caller knows when a new code has arrived.

Around the method, the comments need to keep up. The header describes the class as a holder and should mention the new ability, and the two layout fields should say that showPayWay replaces their backgrounds, because a caller who puts its own background there would lose it on the next switch. Nothing changes in the constructor's parameters or in how bind finds its views. Moving ScanView over to the new method is a separate step that can follow whenever it suits.

A test should inflate the dialog's layout, bind it and first check that getShownPayWay is null. Then showPayWay(PayWay.WECHAT, "A") should leave the title at A, the sel drawable on wechatScanLayout and the nor drawable on alipayScanLayout, and a following showPayWay(PayWay.ALIPAY, "B") should swap both and change the title to B. The second call matters most, since it proves that the earlier mark is taken away. A last case with null should find the normal background on both layouts and null from the getter.

@@ -2,7 +2,9 @@
  * Binds the scan dialog's inflated view tree to a typed holder. bind looks up seven required
  * children in a fixed order, throws with the resource name of the first one that is missing, and
  * otherwise casts the root to RelativeLayout and passes everything to the private constructor.
- * Unlike the pay-fragment binding, this one keeps the root and returns it from getRoot.
+ * Unlike the pay-fragment binding, this one keeps the root and returns it from getRoot. It also
+ * knows that the two scan layouts are alternatives: showPayWay marks one of them and sets the
+ * title, and getShownPayWay tells which one was marked last.
  */
 package com.fz.module.common.pay.databinding;
 
@@ -17,6 +19,17 @@
 
 public final class ModuleCommonPayScanViewBinding {
   /**
+   * The pay ways that the dialog offers, one for each of its two scan layouts.
+   */
+  public enum PayWay {
+    /** Marked on wechatScanLayout. */
+    WECHAT,
+
+    /** Marked on alipayScanLayout. */
+    ALIPAY
+  }
+
+  /**
    * Holds the same view that bind received, after the cast to RelativeLayout, so getRoot returns
    * the caller's own tree rather than a copy.
    */
@@ -26,8 +39,14 @@
 
   public final ImageView scanImage;
 
+  /**
+   * The choice for PayWay.ALIPAY. Every call of showPayWay replaces its background.
+   */
   public final ConstraintLayout alipayScanLayout;
 
+  /**
+   * The choice for PayWay.WECHAT. Every call of showPayWay replaces its background.
+   */
   public final ConstraintLayout wechatScanLayout;
 
   public final TextView priceText;
@@ -35,6 +54,12 @@
   public final TextView resultText;
 
   public final TextView titleText;
+
+  /**
+   * The pay way of the last showPayWay call, or null before the first one. Backgrounds that a
+   * caller sets directly on the scan layouts are not tracked here.
+   */
+  private PayWay shownPayWay;
 
   private ModuleCommonPayScanViewBinding(RelativeLayout rootView, ImageView closeImage,
       ImageView scanImage, ConstraintLayout alipayScanLayout, ConstraintLayout wechatScanLayout,
@@ -58,9 +83,38 @@
   }
 
   /**
+   * Shows payWay as the chosen one: its layout gets the selected background, the other layout gets
+   * the normal one, and the title changes to the given text. With null for payWay neither layout
+   * is marked. The scan image, price and result text stay as they are, because they belong to the
+   * order that the caller loads.
+   */
+  public void showPayWay(PayWay payWay, CharSequence title) {
+    // Each layout is compared on its own, so that null does not fall through to one of them.
+    markPayWay(wechatScanLayout, payWay == PayWay.WECHAT);
+    markPayWay(alipayScanLayout, payWay == PayWay.ALIPAY);
+    titleText.setText(title);
+    shownPayWay = payWay;
+  }
+
+  /**
+   * Returns the pay way that showPayWay marked last, or null if none is marked through it. A click
+   * handler can use this to tell whether the tapped pay way is already on display.
+   */
+  public PayWay getShownPayWay() {
+    return shownPayWay;
+  }
+
+  private static void markPayWay(ConstraintLayout layout, boolean chosen) {
+    layout.setBackgroundResource(chosen
+        ? R.drawable.module_common_pay_scan_payway_sel
+        : R.drawable.module_common_pay_scan_payway_nor);
+  }
+
+  /**
    * Works like the pay-fragment bind: the ids are checked in order and the first one missing is
    * reported. A root that is not a RelativeLayout passes all lookups and then fails at the final
-   * cast with ClassCastException.
+   * cast with ClassCastException. No pay way is marked here: the scan layouts keep the backgrounds
+   * they were inflated with, and getShownPayWay returns null until showPayWay is called.
    */
   public static ModuleCommonPayScanViewBinding bind(View rootView) {
     // Leaves the block with id set to the first required view that is missing.
